A v:fill element can carry a negative gradient angle, but we lose it: an angle of -1 or below is read from the document and then silently left out when the fill is written again, so the gradient changes direction after a round trip. Negative angles should survive reading, copying and writing, whether they come from a document or are set in code. Callers also need a way to ask whether a fill has an angle at all, and to take the angle away. Passing -1 to the existing setter must keep meaning "no angle", as it does today.

The gradient angle is a plain double that starts at -1, and that number does two jobs. It is a possible angle, and it is also the marker for "nothing specified". The writing code decides between the two with a strict comparison, `this.gradientAngle > -1d`, so everything at or below the marker counts as absent. The reading code makes no such distinction: any non-empty attribute goes through `Double.parseDouble` and is stored, negative or not.

The loss is easy to trace with a value. For angle="-45" the field becomes -45.0, the comparison with -1 is false, and no angle attribute is produced. For angle="45" the field becomes 45.0 and the output is angle="45.0". A negative angle is a normal way to state a direction, so the first case means that reading and writing a document quietly changes how its gradient looks. The same happens to a caller who uses `setGradientAngle(-45)`: the getter returns the value, but the written element has no trace of it.

The cause is that a value from the legal range stands in for absence. Moving the marker to some other number, say a very large negative one, only shifts the problem, and it changes what `getGradientAngle` returns for a fill without an angle. Existing code may well compare that result with -1, so I want the default to stay. Turning the field into a nullable `Double` gives the same trouble at the getter, which returns a primitive and would still have to translate null back to -1. A separate boolean, `gradientAngleSpecified`, records presence and leaves the number alone.

The flag is set in two places. When the element is read, a non-empty attribute means the angle is specified, whatever its value, so an angle of exactly -1 in a document is now kept as well. The assignment comes after the parse, inside the same condition, so a missing or empty attribute leaves the flag false, and a value that is not numeric still throws before the flag is touched.

The setter needs more care. Today `setGradientAngle(-1)` is the only way to remove an angle, and code that copies the angle from one fill to another passes -1 whenever the source has none. If the setter always raised the flag, such a copy would start to write angle="-1.0". So the setter treats exactly -1 as "no angle" and every other number as an angle. The price is that a caller cannot ask for minus one degree through this method, but 359 describes the same direction, and the method's comment says so.

Two additions make the state usable from outside. `hasGradientAngle` answers the question that the getter cannot, because a returned -1 may now be either a real angle from a document or the default. `clearGradientAngle` removes the angle without the caller having to know about the marker. It resets the number as well as the flag, so the getter goes back to -1 and not to a stale value.

The old comparison also filtered out some values by accident, and I want to keep that. NaN is never greater than -1, and neither is negative infinity, so neither is written today, although `Double.parseDouble` accepts the texts "NaN" and "-Infinity". With the flag alone, both would begin to appear in the output. `hasGradientAngle` therefore also requires the number to be greater than `Double.NEGATIVE_INFINITY`, which is false for exactly those two. Writing uses that same method, so the answer a caller gets and the attribute that is written cannot disagree.

Under the new lines, angle="-45" is stored as -45.0 with the flag set, and the output has angle="-45.0". An angle of "-1" gives angle="-1.0". Values that already work follow the same path as before: 45 gives "45.0", and -0.5, which is above the old limit, is still written as "-0.5". A fill built with the empty constructor has the flag false and writes no angle.

The copy has to carry the flag too. `clone` transfers its fields one at a time, and a copied number without its flag would lose every angle in the clone, positive ones included, which is worse than the present behaviour. `Background` clones its fill and writes it through `toString`, so that path would show the mistake directly. The shape classes build their fills from the reader, so they get the corrected round trip without any change of their own.

A test should read elements with the angles -45, -1, 0 and 45 and check that each is written back, both directly and from a clone. It should also check that a missing or empty attribute writes none. On the setter side it should pin that -45 is written, that -1 removes an angle set earlier, and that clearing brings the getter back to -1 with `hasGradientAngle` false. A last case should confirm that NaN and negative infinity still produce no attribute.

@@ -42,10 +42,15 @@
 	private String source;
 	private String title;
 	/**
-	 * -1 is the "unset" marker: toString writes the angle only when it is greater than -1, so an
-	 * angle of -1 or below is never written out.
+	 * Angle in degrees, which may be negative. It is -1 while no angle is specified, so the number
+	 * alone does not tell whether there is an angle; gradientAngleSpecified does.
 	 */
 	private double gradientAngle = -1d;
+	/**
+	 * True once an angle has been read from the element or set by a caller. It keeps an angle of
+	 * -1 that stands in a document apart from the -1 that means there is no angle.
+	 */
+	private boolean gradientAngleSpecified;
 	/**
 	 * NONE means the attribute is absent; toString skips it, and readElement keeps NONE when the
 	 * attribute is missing or empty.
@@ -112,6 +117,7 @@
 			// Double.parseDouble throws NumberFormatException on a value that is not numeric, and
 			// that aborts reading the whole element.
 			this.gradientAngle = Double.parseDouble(angle);
+			this.gradientAngleSpecified = true;
 		}
 		
 		if (aspect != null && aspect.length() > 0) {
@@ -206,6 +212,7 @@
 		fill.focusPosition = this.focusPosition;
 		fill.focusSize = this.focusSize;
 		fill.gradientAngle = this.gradientAngle;
+		fill.gradientAngleSpecified = this.gradientAngleSpecified;
 		fill.hyperlinkTarget = this.hyperlinkTarget;
 		fill.id = this.id;
 		fill.imageAspectRatio = this.imageAspectRatio;
@@ -337,8 +344,9 @@
 			builder.append("\"");
 		}
 		
-		// The check is a strict comparison, so an angle of exactly -1 is treated as unset.
-		if(this.gradientAngle > -1d) {
+		// Negative angles are written as well; only a fill without a usable angle skips the
+		// attribute.
+		if(this.hasGradientAngle()) {
 			builder.append(" angle=\"");
 			builder.append(Double.toString(this.gradientAngle));
 			builder.append("\"");
@@ -451,18 +459,36 @@
 
 	/**
 	 * Get the gradient angle
-	 * @return double value in degrees
+	 * @return double value in degrees, which may be negative; -1 if no angle is specified.  Use hasGradientAngle to tell that case from an angle of -1 read from a document
 	 */
 	public double getGradientAngle() {
 		return gradientAngle;
 	}
 
 	/**
-	 * Set the gradient angle
+	 * Set the gradient angle.  Negative angles are allowed, except that a value of exactly -1 means that no angle is specified; use 359 for that direction
 	 * @param gradientAngle double value in degrees
 	 */
 	public void setGradientAngle(double gradientAngle) {
 		this.gradientAngle = gradientAngle;
+		this.gradientAngleSpecified = gradientAngle != -1d;
+	}
+
+	/**
+	 * Determine if the fill has a gradient angle that is written with the element
+	 * @return true if a gradient angle is specified; otherwise false
+	 */
+	public boolean hasGradientAngle() {
+		// The comparison is false for NaN and for negative infinity, which are never written.
+		return gradientAngleSpecified && gradientAngle > Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Remove the gradient angle, so that the element is written without one
+	 */
+	public void clearGradientAngle() {
+		this.gradientAngle = -1d;
+		this.gradientAngleSpecified = false;
 	}
 
 	/**
